The WeChat tests mostly check where each flow ends up, not what it sends on the way. The first share, from the pay page, is only confirmed by its toast. The paid payment never checks its result page. The login tests never assert how many requests reach the server, so a denied login or a failed token request could still call the user info endpoint unnoticed. A failed user info request is not covered at all. Nor is a nickname containing query characters. The tests should pin down each flow's outgoing traffic and payload so that regressions in these paths fail loudly.

The test class drives four WeChat flows through real screens. A payment goes from the GoUrlActivity bridge to WXPayEntryActivity. A share goes out from both GoUrlActivity and QueryBillActivity. A login runs from Login through two WXEntryActivity screens to either IndexActivity or back to Login. The failure cases of login are also covered. LocalWeb records the paths of the requests it serves, and WXAPIFactory records the last share. Those two records are the only way to see what a flow actually sent, and the tests use them only in part.

The payment test sets the pattern for what is missing. In the unpaid case it checks both the toast and the page that WXPayEntryActivity loads, which must start with the pay result address carrying transId=77. In the paid case it builds the result screen, calls setup(), throws the activity away and checks only the "支付成功" toast. If the paid branch loaded no page, or one carrying a stale transId, nothing would notice. I keep the returned activity and assert that its page contains "payRsl.html?transId=78&". That is the same shape as the unpaid check, tied to the second payment's own argument.

I check only the tail of the address, not the whole prefix. The unpaid check already pins the host. What the paid case adds is the proof that the second payment's transId reaches the page, and a contains check on the path and query states exactly that. With the current lines, a paid result that loaded nothing still passes. With the new lines, Screens.page(paid) must contain transId=78.

The share test has a similar hole. GoUrlActivity.WxShare runs first and is waited on through the toast. Then ShadowToast.reset() clears the toast, QueryBillActivity shares the same arguments, and only WXAPIFactory.lastShare() is inspected, after the try block. Because only the last share is kept, the pay page's share is never checked. It could send the wrong scene, the wrong URL or no thumbnail and still toast success. I capture lastShare() right after the first toast, before the reset, and assert the same four things the final check asserts: scene WXSceneTimeline, webpage URL, title "新保单", and a non-empty thumbData. The comment after the try block stays true, since the kept share is still QueryBillActivity's.

The thumbnail is the other unverified part of sharing. The test serves a 300×300 green PNG on "/img/logo.png". A non-empty thumbData is consistent with that picture having been fetched, but it does not prove it. A share that fell back to some bundled image would pass. LocalWeb records request paths, so inside the try I assert that some recorded request contains "/img/logo.png". I use anyMatch rather than a count on purpose. The two shares use the same picture URL, and whether the app downloads it once or twice is not something the test should fix.

For the granted login, the test checks that the first request carries code=0123456789CODE and the second carries access_token=token-1&openid=open-1. It does not check which endpoints those were or that nothing else was sent. I add a check that exactly two requests went out, that the first is the access token path and that the second is the user info path. The second login test, at a GPS fix, checks only the index page. I give it the matching request checks with its own values, code=0123456789CODE and access_token=token-2&openid=open-2. A regression in the token exchange for the location branch then cannot hide behind a correct page address.

The denied login is the clearest gap. It runs with no LocalWeb at all, so it can only see that the answer screen returns to Login and finishes. If the app tried the token exchange with a null code first, the request would simply fail somewhere and the test would still pass. I wrap the flow in a LocalWeb with no handlers and assert that its request list is empty when the flow is done. All the original assertions stay: Screens.next(answered, Login.class) and answered.isFinishing(). The method gains throws Exception because LocalWeb is AutoCloseable and its start and close probably declare checked exceptions, as in the other tests that use it.

The token failure test answers 500 on the token path and checks the flow returns to Login. It says nothing about the user info endpoint, which has no handler there. I assert that exactly one request was made and that it carried the granted code. A flow that ignored the 500 and pressed on to user info would then fail the count.

The opposite failure is not covered at all: the token succeeds but user info answers 500. The app then has an open id and a token but no nickname or union id, and it probably must not open the index with empty values. I add a test that serves a good token reply and a 500 on "/sns/userinfo". It expects the answer screen to go to Login, and it checks that two requests were made, the second carrying access_token=token-4&openid=open-4. I build it on the grantedLogin helper and the on(path, status, bytes) overload, both already used in the class. Whether the app really returns to Login here is an inference from how the token failure is handled. If it does something else, the test will expose that, which is the point of covering it.

Nickname encoding gets one more case. The first login test shows the nickname "王 五" percent-encoded as UTF-8 with its space as %20, giving nickName=%E7%8E%8B%20%E4%BA%94 in the index URL. A nickname is user-controlled, though. One containing "&" or "=" would, without encoding, end the nickName parameter early and inject a parameter of its own. I add a test whose user info returns the nickname "A&B=C" and expect nickName=A%26B%3DC, with the rest of the URL as in the first test: openId=open-3, unionId=union-3, loginType=1, x=0 and y=0, since flag "0" takes no location. Under percent-encoding, "&" is %26 and "=" is %3D, and the plain letters stay as they are, just as "n" stays "n" in the location test.

Other approaches were possible. I could extend LocalWeb or WXAPIFactory to keep every share or assert on request bodies, but those classes belong elsewhere, and the class's own comments say WXAPIFactory keeps only the last share. Capturing the share between the two flows uses exactly what exists. I could also fold the new failure and nickname cases into the existing tests, but each runs one login end to end. A separate method per scenario keeps failures easy to read and matches how the file is laid out.

Isolation needs a quick check. reset() clears the grant and turns paying off after each test. The new tests either grant through grantedLogin or rely on the null grant, as the denied test already does, so no new cleanup is needed. Each LocalWeb lives inside try-with-resources, so request lists cannot leak between tests. The header comment gains a sentence saying the tests check the recorded requests as well as where each flow lands, so it still describes the class.

No existing check is dropped or loosened. Every earlier assertion stays in place, including the final PayResp setup in the token failure test. The changes only add assertions and two new test methods.

@@ -4,7 +4,8 @@
  * login passes through WXEntryActivity twice before reaching the index or returning to Login.
  * WXAPIFactory holds static switches for granting login and paying and records the last share, so
  * reset clears them after each test. LocalWeb serves the token, user info and picture requests and
- * records their paths.
+ * records their paths; the tests check those recorded requests as well as the screen each flow
+ * reaches, so a flow that skips, repeats or misaddresses a request fails.
  */
 package com.yf;
 
@@ -63,11 +64,13 @@
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.page(result).startsWith("https://pay-report.example/wxreport/app/payRsl.html?transId=77&"));
 
-		// Once paying is on, the same flow toasts success instead.
+		// Once paying is on, the same flow toasts success instead, and the result page it loads
+		// carries that payment's own transId, 78.
 		WXAPIFactory.setPaying(true);
 		page.payMoney("wx202", 78);
-		Robolectric.buildActivity(WXPayEntryActivity.class, Screens.next(page, WXPayEntryActivity.class)).setup();
+		WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, Screens.next(page, WXPayEntryActivity.class)).setup().get();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.page(paid).contains("payRsl.html?transId=78&"));
 	}
 
 	@Test
@@ -80,10 +83,18 @@
 			// The success toast is awaited with until; resetting it afterwards makes
 			// QueryBillActivity's share show its own toast.
 			Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The page's own share is checked here, before QueryBillActivity's replaces it.
+			SendMessageToWX.Req fromPage = WXAPIFactory.lastShare();
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, fromPage.scene);
+			assertEquals("https://portal.example/share/1", fromPage.message.mediaObject.webpageUrl);
+			assertEquals("新保单", fromPage.message.title);
+			assertTrue(fromPage.message.thumbData.length > 0);
 			ShadowToast.reset();
 			Robolectric.buildActivity(QueryBillActivity.class).setup().get().WxShare("保单", "https://portal.example/share/1", "1",
 					"新保单", "说明", "https://portal.example/img/logo.png");
 			Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The thumbnail really came from the served picture, however often it was fetched.
+			assertTrue(web.requests.stream().anyMatch(path -> path.contains("/img/logo.png")));
 		}
 		// Only the last share is kept, here QueryBillActivity's; with "1" as the third argument
 		// the scene is the timeline.
@@ -121,6 +132,23 @@
 			// id from the token reply.
 			assertTrue(web.requests.get(0).contains("code=0123456789CODE"));
 			assertTrue(web.requests.get(1).contains("access_token=token-1&openid=open-1"));
+			// Exactly these two requests go out, to the token and the user info endpoints.
+			assertEquals(2, web.requests.size());
+			assertTrue(web.requests.get(0).contains("/sns/oauth2/access_token"));
+			assertTrue(web.requests.get(1).contains("/sns/userinfo"));
+		}
+	}
+
+	@Test
+	public void aNicknameWithQuerySeparatorsStaysOneParameter() throws Exception {
+		try (LocalWeb web = LocalWeb.start()
+				.on("/sns/oauth2/access_token", "{\"openid\":\"open-3\",\"access_token\":\"token-3\"}")
+				.on("/sns/userinfo", "{\"nickname\":\"A&B=C\",\"unionid\":\"union-3\"}")) {
+			// Reserved characters are percent-encoded too, so the nickname can neither end early
+			// nor add a parameter of its own to the index page.
+			Intent index = Screens.next(grantedLogin(Robolectric.buildActivity(Login.class).setup().get(), "0"), IndexActivity.class);
+			assertEquals("index.html?openId=open-3&unionId=union-3&nickName=A%26B%3DC&loginType=1&x=0&y=0",
+					index.getStringExtra("url"));
 		}
 	}
 
@@ -137,19 +165,27 @@
 			IndexActivity index = Robolectric.buildActivity(IndexActivity.class, Screens.next(grantedLogin(login, "1"), IndexActivity.class)).setup().get();
 			assertEquals("https://portal.example/wxreport/app/index.html?openId=open-2&unionId=union-2&nickName=n&loginType=1"
 					+ "&x=31.25&y=120.5&address=", Screens.page(index));
-		}
-	}
-
-	@Test
-	public void deniedLoginReturnsToTheLoginPage() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		Screens.<Login>bridge(login, "login").wxLogin("0");
-		WXEntryActivity asking = Robolectric.buildActivity(WXEntryActivity.class, Screens.next(login, WXEntryActivity.class)).setup().get();
-		WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, Screens.next(asking, WXEntryActivity.class)).setup().get();
-
-		// Without a grant the answer screen returns to Login and finishes.
-		Screens.next(answered, Login.class);
-		assertTrue(answered.isFinishing());
+			// Taking a location changes nothing in the token exchange.
+			assertEquals(2, web.requests.size());
+			assertTrue(web.requests.get(0).contains("code=0123456789CODE"));
+			assertTrue(web.requests.get(1).contains("access_token=token-2&openid=open-2"));
+		}
+	}
+
+	@Test
+	public void deniedLoginReturnsToTheLoginPage() throws Exception {
+		try (LocalWeb web = LocalWeb.start()) {
+			Login login = Robolectric.buildActivity(Login.class).setup().get();
+			Screens.<Login>bridge(login, "login").wxLogin("0");
+			WXEntryActivity asking = Robolectric.buildActivity(WXEntryActivity.class, Screens.next(login, WXEntryActivity.class)).setup().get();
+			WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class, Screens.next(asking, WXEntryActivity.class)).setup().get();
+
+			// Without a grant the answer screen returns to Login and finishes, and no token or
+			// user info request is ever made.
+			Screens.next(answered, Login.class);
+			assertTrue(answered.isFinishing());
+			assertTrue(web.requests.isEmpty());
+		}
 	}
 
 	@Test
@@ -157,9 +193,25 @@
 		// A 500 from the token endpoint also sends the flow back to Login.
 		try (LocalWeb web = LocalWeb.start().on("/sns/oauth2/access_token", 500, new byte[0])) {
 			Screens.next(grantedLogin(Robolectric.buildActivity(Login.class).setup().get(), "0"), Login.class);
+			// The token request is the only one; the user info endpoint is never asked.
+			assertEquals(1, web.requests.size());
+			assertTrue(web.requests.get(0).contains("code=0123456789CODE"));
 		}
 		// A payment-type response on WXEntryActivity must set up without throwing; nothing else is
 		// checked.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_TYPE, PayResp.TYPE)).setup();
 	}
+
+	@Test
+	public void aGrantedLoginWhoseUserInfoFailsReturnsToTheLoginPage() throws Exception {
+		// The token arrives but the user info endpoint answers 500; without a user the flow goes
+		// back to Login rather than opening the index.
+		try (LocalWeb web = LocalWeb.start()
+				.on("/sns/oauth2/access_token", "{\"openid\":\"open-4\",\"access_token\":\"token-4\"}")
+				.on("/sns/userinfo", 500, new byte[0])) {
+			Screens.next(grantedLogin(Robolectric.buildActivity(Login.class).setup().get(), "0"), Login.class);
+			assertEquals(2, web.requests.size());
+			assertTrue(web.requests.get(1).contains("access_token=token-4&openid=open-4"));
+		}
+	}
 }
